The `networks` helper that builds the robot's list of networks (833) writes a name longer than 32 bytes straight past its field. It overwrites the zero byte and the lock, signal and saved bytes, and when the network is the last in the list it throws an array index exception. Long names should be cut to their 32-byte field, and a test should show that such a name still yields a readable entry.

The helper builds each network as 36 bytes after a 4-byte header: the name at 0 to 31, byte 32 left zero, and lock, signal and saved at 33 to 35. The name is copied with `System.arraycopy(name, 0, list, 4 + 36 * i, name.length)`, so the full encoded length is written, whatever it is. The comment above even admits that "a name over 32 bytes runs into the following fields". For a name of 33 to 36 bytes the zero at byte 32 is replaced by a name byte, and the lock, signal and saved writes that follow cut the name's tail. For a longer name the copy spills into the next network's slot. If the network is the last one, the copy goes past the array and fails.

Take `networks("Cafe", 0, 30, 0, 40 letters, 1, 80, 1)`. The array is 4 + 72 = 76 bytes long and the second name starts at 40. Copying 40 bytes there needs indices up to 79, so today the helper throws ArrayIndexOutOfBoundsException before any reply is sent. With the copy capped at 32 bytes, the name fills 40 to 71. Index 72, which is byte 32 of that network, stays zero, and lock 1, signal 80 and saved 1 land at 73 to 75 as the layout describes.

The robot's own list has only 32 bytes for a name, so cutting to the field is what a real reply would contain. I could throw instead and reject such names. But a test that wants to exercise a network whose name fills its field would then have to slice strings by hand. Capping keeps the helper a faithful model of the wire format, and the records stay well formed. I use `Math.min(name.length, 32)` and leave the lock, signal and saved loop alone. The comment about running into the following fields becomes false, so I rewrite that sentence to say the name is cut to its field and never reaches byte 32 or the next network. Names of 32 bytes or fewer, which every current test uses ("HomeNet", "Cafe"), are copied exactly as before.

To pin the behaviour down I add a case that opens the screen from settings, as the other settings tests do. It replies with "Cafe" first and a 52-letter name second, since the last slot is where the old helper failed. It then checks that the second list item shows the first 32 letters. Its lock image must also be `menu_ico_wifisrong_aa3x`, which is what lock 1 with signal 80 gives for "HomeNet" in the first test. That proves the fields after the name are read intact.

I keep ASCII letters so that 32 characters are exactly 32 bytes, whatever the default charset. The displayed name is probably read from the 32-byte field up to the zero, so either reading gives the same 32 letters.

@@ -57,13 +57,14 @@
 		// There is a 4-byte header whose first byte holds the count, then 36 bytes per network:
 		// the name at 0 to 31, byte 32 left zero, then lock, signal and saved at 33 to 35. For
 		// example, two networks take 4 + 72 = 76 bytes, and the second name starts at 40. A name
-		// over 32 bytes runs into the following fields.
+		// over 32 bytes is cut to its field, as the robot's own list would hold it, so it never
+		// reaches byte 32 or the next network.
 		int n = nameLockSignalSaved.length / 4;
 		byte[] list = new byte[4 + 36 * n];
 		list[0] = (byte) n;
 		for (int i = 0; i < n; i++) {
 			byte[] name = ((String) nameLockSignalSaved[4 * i]).getBytes();
-			System.arraycopy(name, 0, list, 4 + 36 * i, name.length);
+			System.arraycopy(name, 0, list, 4 + 36 * i, Math.min(name.length, 32));
 			for (int k = 1; k < 4; k++) {
 				// Object is cast to Integer, then unboxed, then narrowed; only the low 8 bits are
 				// kept.
@@ -182,6 +183,20 @@
 	}
 
 	@Test
+	public void aLongNameIsCutToItsFieldAndTheFieldsAfterItStillRead() {
+		fromSettings();
+		// The long name is the last network, where it once ran past the end of the list.
+		String longName = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(2);
+		Robot.reply(833, networks("Cafe", 0, 30, 0, longName, 1, 80, 1));
+		ListView list = (ListView) view(wifi, R.id.wifi_listview);
+		Wait.until("the networks", () -> list.getCount() == 2);
+		assertEquals(longName.substring(0, 32), text(list.getAdapter().getView(1, null, list).findViewById(R.id.wifi_item_name)));
+		// Lock 1 and signal 80 after the full name still give the strong locked image.
+		ImageView lock = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.wifi_item_image);
+		assertEquals(R.drawable.menu_ico_wifisrong_aa3x, shadowOf(lock.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void leavingDuringTheWaitShowsNoFailureLater() {
 		ActivityController<SetWifiActivity> screen = fromSettings();
 		robotJoins();
